The circular avatar view has no way to put a colour behind the image inside the circle. Avatars with transparent areas, and views still waiting for an image, show whatever lies behind the view. Giving the view a normal background does not help, because a background fills the whole rectangle and its square corners stick out around the circle.

The view should accept a fill colour, set from code, that covers exactly the circle under the image and under the border ring. By default it should stay fully transparent, so existing screens look the same.

Today onDraw, when the circular transformation is enabled, first computes the centre and the radius. The radius is half of the shorter side. It then builds clipPath as one circle, saves the canvas, clips to that path and lets the ImageView draw the drawable. After restoring the canvas it strokes the border ring with borderPaint when borderWidth is above zero. Nothing is painted inside the circle except the drawable and the border ring. Wherever the drawable is transparent, or absent because the avatar has not loaded yet, the pixels come from whatever sits under the view.

The obvious workaround is the View background, and it does not fit. The background is drawn by View.draw before onDraw runs, so it never passes through the canvas.clipPath call in this class. It fills the full view rectangle. With a 200x100 view and a white background, the 50 px circle sits inside a white rectangle, and the two side strips and four corners show plainly. Round avatars in a chat room list would then look like rounded images pasted on white cards, which defeats the point of the class.

So the colour has to be painted by the view itself and limited to the circle. I will add an int field, circleBackgroundColor, with a javadoc, and a second anti-aliased Paint, fillPaint. The constructor sets fillPaint to FILL, next to the line that sets borderPaint to STROKE, so drawCircle paints a solid disc rather than a second ring. A public getter and setter follow the pattern of the border colour: the setter stores the value and calls invalidate so the next onDraw uses it.

Inside onDraw the disc must come after canvas.clipPath and before super.onDraw. Drawing it inside the clip means it cannot spill past the circle, even where anti-aliasing would soften its edge. Drawing it before the image puts it under the drawable. The ring is still drawn after canvas.restore, so the paint order becomes fill, then image, then ring. The existing comment says save and restore limit the clip to the image. That becomes incomplete, so I will reword it to cover the fill as well.

The default has to keep today's output. I will start the field at Color.TRANSPARENT and only draw when Color.alpha(circleBackgroundColor) is not zero. For the default the alpha is 0, so the branch is skipped and the sequence of canvas calls is the same as now. Testing the alpha rather than comparing with Color.TRANSPARENT also skips colours like 0x00FF0000, which have colour bits but would paint nothing visible. A half-transparent colour such as 0x80FFFFFF has alpha 128, so it is drawn and blends with what is underneath, which is what a caller asking for it would expect.

I also considered reading the colour from the layout attributes, like civ_border_color. That needs a new entry in the CircleImageView styleable, which is declared in the library's attribute resources, not in this class, and R would not have the index until that is added. I keep this change to code-set colour only, and the file header states that the colour starts transparent and is set only from code. An attribute can come later without touching the drawing logic.

The disabled path needs a decision. With disableCircularTransformation set, onDraw hands straight to the ImageView and returns. No clip is applied and no ring is drawn, because the image is expected to be shaped by the loader. A filled circle there would show around a square image, or under a loader-rounded image of a different shape, so I leave that branch alone. I only add a comment there, and a sentence in the class javadoc, saying that neither fill nor ring is drawn in that mode.

For a worked example, take the 200x100 view from the existing comment. It has centre (100, 50) and radius 50, a border width of 4 and a transparent PNG avatar. Under the present lines the transparent pixels inside the circle show the parent's colour, and the ring is stroked at radius 48, covering 46 to 50. Under the new lines, with setCircleBackgroundColor(0xFFEEEEEE), the alpha is 255. A light grey disc of radius 50 centred at (100, 50) is painted inside the clip, the avatar is drawn over it, and the ring lands on top at radius 48 as before. The pixel at (0, 0) is outside the circle and stays untouched in both cases. With the default colour the alpha is 0 and the frame is identical to today's.

A second case is the placeholder state, with no drawable set yet. super.onDraw paints nothing, so today the view is an empty space with at most a ring. With a fill colour it becomes a grey disc inside the ring, which reads as an avatar slot while the image loads. The callers I know of keep working unchanged. One exposes the view as floatImageView, and the room adapter looks it up by id and passes it to setCircleImageUrl. Neither sets the new colour, so both keep the transparent default.

The other edge cases are small. The radius for the fill is the same radius used for clipPath, so a zero-size view gives radius 0 and the disc draws nothing, as the clip already does. The fill colour is set on fillPaint on every draw, just as borderPaint takes borderColor, so a colour changed between frames is picked up after invalidate. Using a separate Paint keeps the STROKE style and stroke width of borderPaint from leaking into the fill, or the other way round.

A test should check four things. With the default colour, a view with no drawable leaves its centre pixel untouched. After setting an opaque colour, the centre pixel of a 200x100 view takes that colour while (0, 0) does not. With a border of width 4, the pixel at radius 49 from the centre shows the border colour rather than the fill. With the circular transformation disabled, setting a fill colour changes nothing. The getter should also return what was last set.

@@ -1,6 +1,8 @@
 /*
  * Clips the drawn image to the circle centred in the view whose radius is half the shorter side,
- * then strokes the border ring over it when the border width is above zero. The constructor reads
+ * then strokes the border ring over it when the border width is above zero. Before the image it
+ * fills that circle with the circle background colour when the colour is not fully transparent;
+ * that colour starts transparent and is set only from code. The constructor reads
  * the width, colour and flag from the layout attributes (defaults 0 px, white, false). Each setter
  * stores its value and calls invalidate so onDraw repaints with it.
  */
@@ -21,7 +23,7 @@
 /**
  * An ImageView clipped to the largest centred circle, with an optional border ring. With the
  * circular transformation disabled it draws like a plain ImageView (the image may then be rounded
- * or circled by the image loader itself).
+ * or circled by the image loader itself), with neither the circle fill nor the ring.
  */
 public class CircleImageView extends AppCompatImageView {
     /**
@@ -30,8 +32,15 @@
     private int borderWidth;
     private int borderColor;
     private boolean disableCircularTransformation;
+    /**
+     * Colour painted over the whole circle beneath the image, so transparent parts of an avatar,
+     * or an empty view still waiting for its image, show it instead of whatever lies behind the
+     * view. A fully transparent colour (the default) paints nothing.
+     */
+    private int circleBackgroundColor = Color.TRANSPARENT;
     private final Path clipPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,8 @@
         array.recycle();
         // STROKE makes drawCircle paint only the ring, not a filled disc over the image.
         borderPaint.setStyle(Paint.Style.STROKE);
+        // FILL makes drawCircle paint the whole disc behind the image.
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public int getBorderWidth() {
@@ -64,6 +75,19 @@
         invalidate();
     }
 
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
+
+    /**
+     * Sets the colour that fills the circle under the image. Unlike a View background it stays
+     * inside the circle; pass Color.TRANSPARENT to paint nothing again.
+     */
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        this.circleBackgroundColor = circleBackgroundColor;
+        invalidate();
+    }
+
     public void setDisableCircularTransformation(boolean disableCircularTransformation) {
         this.disableCircularTransformation = disableCircularTransformation;
         invalidate();
@@ -71,6 +95,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without the circular transformation the image is shaped elsewhere, so neither the circle
+        // fill nor the ring is drawn.
         if (disableCircularTransformation) {
             super.onDraw(canvas);
             return;
@@ -84,10 +110,16 @@
         // would stay in it.
         clipPath.reset();
         clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-        // save and restore limit the clip to the image; the ring is drawn after restore, so the
-        // clip no longer applies to it.
+        // save and restore limit the clip to the fill and the image; the ring is drawn after
+        // restore, so the clip no longer applies to it.
         canvas.save();
         canvas.clipPath(clipPath);
+        if (Color.alpha(circleBackgroundColor) != 0) {
+            fillPaint.setColor(circleBackgroundColor);
+            // Drawn inside the clip and before the image, so it lies under the image and never
+            // reaches past the circle.
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        }
         super.onDraw(canvas);
         canvas.restore();
         if (borderWidth > 0) {
